The parcel ids for the text track style are typed as bare numbers twice, once where the values are written and again where they are read back. Nothing ties the two lists together: a number changed on one side silently puts a value into another style property, for example a color into the edge type. Please make each id be stated once, under a readable name, and used by both directions. The numbers themselves, the write order, the defaults and the skipping of unknown fields must stay exactly as they are. Comments describing the layout should be accurate afterwards.

The class has one job, which is to keep two mappings in step. writeToParcel pairs each property of the style with a number from 2 to 13, and the switch in createFromParcel pairs the same numbers with locals. Today both pairings are spelled out with literals, so the agreement between them exists only because someone typed the same digits twice. The comment at the top of the file already admits the consequence: changing an id on one side only moves a value into another property without any error.

The weakness is sharper because of the types involved. The font scale is the only float, the font family and the custom data JSON are the only strings, and the other nine values are all ints. If two int ids get crossed, the reader calls readInt on a field that really does hold an int, so the type and size both fit. The check against the end offset after the loop has nothing to object to either, since the right number of bytes has been consumed.

A concrete case shows it. Take a style with edge type 2 and edge color 0xFF0000FF. The present writer stores 2 under id 5 and the color under id 6, and the switch puts them back into edgeType and edgeColor correctly. Now suppose somebody swaps the 5 and the 6 in the writer alone. The code still compiles, and the decoded object has an edge type of 0xFF0000FF and an edge color of 2. Nothing fails at the point where the mistake was made.

So I want one declaration per id, and I want both directions to refer to it. I add twelve private int constants, from FIELD_FONT_SCALE at 2 to FIELD_CUSTOM_DATA at 13, and replace the literal in every write call and every case label with the matching name. With that in place, the same style still writes 2 under id 5 and the color under id 6 and decodes to the same two values. A renumbering in a single spot now reaches the writer and the reader together.

The names also make a wrong pairing readable. A line such as the one writing getWindowColor under FIELD_WINDOW_COLOR can be checked on its own, whereas a bare 8 has to be compared with a label further down. It remains possible to write getEdgeColor under FIELD_EDGE_TYPE, and the compiler will not complain, but the mismatch is then visible in one line instead of being spread over two methods. That is a modest gain, and I do not want the comments to claim more than that.

There is a small extra safeguard in the language. Constants initialised with literals are compile-time constants, so they are legal as case labels, and a switch may not contain two labels with the same value. If someone adds a constant and accidentally gives it the number of an existing one, using both in the switch is a compile error. With literals, a duplicated number in the list of write calls alone passes the compiler without comment.

I considered a table that binds each id to a getter and a setter, with loops driving both directions. It would remove the pairing from the methods entirely, but it needs a mutable holder for the decoded values or some form of reflection, because the object is built by a single constructor call taking twelve arguments. For twelve fixed fields that is more machinery than the problem deserves, and it would hide the plain sequence of writes that makes the format easy to inspect.

An enum is another candidate, but an enum's number cannot serve as a case label against the int that getFieldId returns, so I would need a lookup and a path for ids with no match. The existing default branch already handles unmatched ids. I also keep the constants private rather than public next to CONTENT_DESCRIPTION: the numbers belong to the conversion done here, and exposing them would invite other code to depend on them.

The numbers must not change. A parcel may well be produced by one build and read by another, since that is probably why the reader skips ids it does not recognise, so sharing a constant does not make renumbering safe. It only guarantees that this class agrees with itself. For that reason I put the warning directly above the constants and in the header comment: an existing id keeps its number, and a new field takes a new one.

Behaviour stays put in the details as well. The writes remain in ascending id order, the two strings still pass false as their last argument, and the custom data still comes from the customDataJsonString field. A parcel holding only id 2 with 1.5 matched the literal label before and matches FIELD_FONT_SCALE now, giving a font scale of 1.5 with the colors and types at 0. A field with id 14 matches no label in either form, reaches the default branch and is skipped.

Several comments speak in bare numbers and have to follow. The ones about id 2, about ids 10 and 13, about fields beyond 13 and about the argument order would make the reader look the numbers up again, so they now refer to the properties or to the constants. The header also says there are ten ints, while the writer has nine writeInt calls, one writeFloat and two writeString calls. As I am restating the layout there anyway, I correct that count.

One hazard remains, and I leave its comment in place. The constructor takes its arguments by position, and most of them are ints, so crossing two locals in that call would still compile and still mix up properties. Named ids do nothing for that. Solving it would mean altering how TextTrackStyle is constructed, which is outside this class, so the comment keeps warning about the order and simply points at the constants for the sequence to follow.

A test should pin two separate things. The first is a round trip with a distinct value in every property, so that any crossed pair shows up, whether in the ids or in the constructor call. The second must use literal numbers: build a parcel by hand with ids 2 through 13 and check where each value lands. A round trip alone would still pass if two constants swapped their numbers, because both directions would move together, and only the literal version protects the format. Adding an id 14 to that parcel would cover skipping too.

@@ -1,10 +1,10 @@
 /*
- * Converts TextTrackStyle objects to and from SafeParcel: a float font scale, ten ints for colors,
+ * Converts TextTrackStyle objects to and from SafeParcel: a float font scale, nine ints for colors,
  * edge, window and font settings, a font family string and a custom-data JSON string, under ids 2
- * through 13. writeToParcel sets the id for each value, createFromParcel's switch maps ids back to
- * locals, and the final constructor call must pass those locals in the order TextTrackStyle's
- * constructor expects. Changing an id on one side only would move a value into another style
- * property without any error.
+ * through 13. Each id is declared once as a FIELD_ constant, which writeToParcel uses to tag the
+ * value and createFromParcel's switch uses to map it back to a local. The final constructor call
+ * must pass those locals in the order TextTrackStyle's constructor expects. Existing ids must keep
+ * their numbers, because a parcel may be read by a different build than the one that wrote it.
  */
 package com.google.android.gms.cast;
 
@@ -17,24 +17,39 @@
 public final class TextTrackStyleCreator implements Parcelable.Creator<TextTrackStyle> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids, shared by writing and reading. Never renumber or reuse one; a new field
+    // takes a new id.
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIELD_FOREGROUND_COLOR = 3;
+    private static final int FIELD_BACKGROUND_COLOR = 4;
+    private static final int FIELD_EDGE_TYPE = 5;
+    private static final int FIELD_EDGE_COLOR = 6;
+    private static final int FIELD_WINDOW_TYPE = 7;
+    private static final int FIELD_WINDOW_COLOR = 8;
+    private static final int FIELD_WINDOW_CORNER_RADIUS = 9;
+    private static final int FIELD_FONT_FAMILY = 10;
+    private static final int FIELD_FONT_GENERIC_FAMILY = 11;
+    private static final int FIELD_FONT_STYLE = 12;
+    private static final int FIELD_CUSTOM_DATA = 13;
+
     /**
-     * Values are written in ascending id order inside one object header. Id 13 reads the
-     * customDataJsonString field directly rather than through a getter.
+     * Values are written in ascending id order inside one object header. The custom data is read
+     * from the customDataJsonString field directly rather than through a getter.
      */
     static void writeToParcel(TextTrackStyle style, Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeFloat(parcel, 2, style.getFontScale());
-        SafeParcelWriter.writeInt(parcel, 3, style.getForegroundColor());
-        SafeParcelWriter.writeInt(parcel, 4, style.getBackgroundColor());
-        SafeParcelWriter.writeInt(parcel, 5, style.getEdgeType());
-        SafeParcelWriter.writeInt(parcel, 6, style.getEdgeColor());
-        SafeParcelWriter.writeInt(parcel, 7, style.getWindowType());
-        SafeParcelWriter.writeInt(parcel, 8, style.getWindowColor());
-        SafeParcelWriter.writeInt(parcel, 9, style.getWindowCornerRadius());
-        SafeParcelWriter.writeString(parcel, 10, style.getFontFamily(), false);
-        SafeParcelWriter.writeInt(parcel, 11, style.getFontGenericFamily());
-        SafeParcelWriter.writeInt(parcel, 12, style.getFontStyle());
-        SafeParcelWriter.writeString(parcel, 13, style.customDataJsonString, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_FONT_SCALE, style.getFontScale());
+        SafeParcelWriter.writeInt(parcel, FIELD_FOREGROUND_COLOR, style.getForegroundColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_BACKGROUND_COLOR, style.getBackgroundColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_EDGE_TYPE, style.getEdgeType());
+        SafeParcelWriter.writeInt(parcel, FIELD_EDGE_COLOR, style.getEdgeColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_TYPE, style.getWindowType());
+        SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_COLOR, style.getWindowColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_WINDOW_CORNER_RADIUS, style.getWindowCornerRadius());
+        SafeParcelWriter.writeString(parcel, FIELD_FONT_FAMILY, style.getFontFamily(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FONT_GENERIC_FAMILY, style.getFontGenericFamily());
+        SafeParcelWriter.writeInt(parcel, FIELD_FONT_STYLE, style.getFontStyle());
+        SafeParcelWriter.writeString(parcel, FIELD_CUSTOM_DATA, style.customDataJsonString, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -46,8 +61,8 @@
     @Override
     public final TextTrackStyle createFromParcel(Parcel parcel) {
         // Every numeric field starts at 0 and both strings at null, so a missing id decodes as
-        // that default. For example, a parcel with only id 2 holding 1.5 yields a font scale of
-        // 1.5 with all colors and types 0.
+        // that default. For example, a parcel with only FIELD_FONT_SCALE holding 1.5 yields a
+        // font scale of 1.5 with all colors and types 0.
         float fontScale = 0.0f;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String fontFamily = null;
@@ -66,49 +81,49 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
-                    // Id 2 is the only float field; every other numeric field is read with
-                    // readInt.
+                case FIELD_FONT_SCALE:
+                    // The font scale is the only float field; every other numeric field is read
+                    // with readInt.
                     fontScale = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_FOREGROUND_COLOR:
                     foregroundColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_BACKGROUND_COLOR:
                     backgroundColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_EDGE_TYPE:
                     edgeType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_EDGE_COLOR:
                     edgeColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_WINDOW_TYPE:
                     windowType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_WINDOW_COLOR:
                     windowColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_WINDOW_CORNER_RADIUS:
                     windowCornerRadius = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 10:
-                    // Ids 10 and 13 are the only strings; createString returns the string stored
-                    // in the field.
+                case FIELD_FONT_FAMILY:
+                    // The font family and the custom data are the only strings; createString
+                    // returns the string stored in the field.
                     fontFamily = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_FONT_GENERIC_FAMILY:
                     fontGenericFamily = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_FONT_STYLE:
                     fontStyle = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_CUSTOM_DATA:
                     customDataJsonString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel carrying fields beyond 13 still
-                    // decodes.
+                    // Ids without a FIELD_ constant are skipped, so a parcel carrying additional
+                    // fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -116,8 +131,8 @@
         // Throws if reading did not finish exactly at the end offset, which catches a field whose
         // size does not match its header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The arguments follow ids 2 through 13 in order and must match the parameter order of the
-        // TextTrackStyle constructor. Because most parameters are ints, swapping two of them would
+        // The arguments follow the FIELD_ constants in order and must match the parameter order of
+        // the TextTrackStyle constructor. Because most parameters are ints, swapping two would
         // still compile but would mix up, for example, the edge and window colors.
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType,
                 windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customDataJsonString);
